The deposit payment screen lets the user press the pay button before the deposit has been fetched. If that fetch failed or is still in flight, the payment request goes out with a trade id and amount of 0 and an empty subject. The only way to retry the fetch is to leave the screen and open it again.

The screen should never start a payment for a deposit it has not loaded. Until a load succeeds, pressing pay should fetch the deposit again. The user should also see that a load is in progress, as they already do while paying.

The screen's data starts out as zeros. tradeId and money are plain int and double fields left at 0, and subject is initialised to the empty string. initData fires one productDeposit request with the user id and the "productId" extra. Only a code 0 reply copies the three values into the fields. The btn_pay case does not look at any of that. With WeChat selected it builds new PayBody(money, subject, tradeId) straight away, and the same goes for Alipay and, once the wallet check passes, UnionPay.

So a failed or slow load leaves a working pay button that sends PayBody(0.0, "", 0). The file's own header comment admits this.

The failure branches of productDeposit only show a toast, baseModel.getMsg() or error.getErrorMessage(). Nothing else on the screen requests the deposit again. The intent extra is read inline inside the single call in initData and is not kept anywhere.

Here is a concrete case. The first request comes back with isResult false, so the user sees the error toast. tvMoney keeps whatever the layout put there, and payStatus is still 0. A tap on btn_pay shows the sweet dialog and calls getP().wxPay with a body of money 0.0, subject "" and tradeId 0.

In the good case the reply has code 0, money 99.9 and isNeedPay 1. tvMoney shows "￥99.90" and the same tap sends the real values.

What I want is for the pay button itself to be the retry. It should pay only after a successful load, and otherwise ask for the deposit again. That keeps the layout and the click wiring untouched.

I considered disabling the button instead. btn_pay is only wired through @OnClick and has no bound view, so that would mean a new binding. A disabled button would also give the user no way to trigger a reload, which is exactly what is missing today.

I also considered checking money > 0 before paying. That would wrongly treat a zero amount from a real reply as "not loaded". It says nothing about tradeId either. The real question is whether a code 0 reply has arrived, so I track that with a boolean, depositLoaded, which is set only in the code 0 branch.

To retry, the activity has to keep the product id. I read the extra once in initData into a productId field. I move the request into a small private method, loadDeposit, which both initData and the pay button call. The existing comment about getStringExtra returning null goes with it, since that null is still passed on unchanged to the presenter.

loadDeposit also opens the sweet dialog, the same way the pay paths do. Every branch of productDeposit then closes it: hideSweetDialog(0, "") before copying the values on success, and hideSweetDialog(1, "") before each of the two failure toasts. That matches how the pay callbacks pair a close with their toasts.

One consequence is that the first load on opening the screen now shows the dialog too. That is intended, because it shows the user the amount is still on its way. If the dialog is modal, as it probably is, it also keeps taps off the button while a request is open.

I don't want to rely on the dialog being modal, so I add a second flag, depositLoading. loadDeposit sets it to true. productDeposit clears it as its first statement, whatever the outcome.

The new guard goes at the top of the btn_pay case. If depositLoaded is false, a tap calls loadDeposit when no request is open. If one is open, it shows a short toast asking the user to wait. Either way it breaks out of the switch before any PayBody is built. Once depositLoaded is true the case runs exactly as before. The comment about payStatus 0 and 1 going straight to the presenter, and any other value taking the UnionPay path, stays accurate for that part.

Let me go back to the two examples under the new lines. After the failed first load, the tap on btn_pay finds depositLoaded false and depositLoading false. It calls loadDeposit, which opens the dialog and sends productDeposit(userId, productId) again. wxPay is not called.

If that second reply has code 0 and money 99.9, the dialog closes with 0, tvMoney shows "￥99.90" and depositLoaded becomes true. The next tap sends PayBody(99.9, subject, tradeId) to wxPay. A tap that arrives while the second request is still open only gets the wait toast.

The isNeedPay 0 path still shows "支付成功" and finishes, as it did before. It now closes the dialog before the toast, and it sets depositLoaded on the way, which does no harm since the screen closes.

A reply with a non-zero code leaves depositLoaded false, so the next tap reloads. A load that succeeded stays loaded, because no path resets the flag and the guard stops any further reload. The PayBody values therefore cannot change under a payment already in progress.

The onActivityResult, onEvent and mHandler paths are untouched. They can only be reached after a payment started, and that now needs a loaded deposit.

The field comment about tradeId, money and subject has to say that they are sent only after a successful load. The header comment's last sentence about paying before productDeposit succeeds becomes false and has to describe the reload instead.

A test should stub the presenter so the first productDeposit fails. It should then check that a btn_pay click calls productDeposit a second time and never wxPay, aliPay or ylPay. A click while that request is pending should call nothing. After a code 0 reply with money 99.9, a click should pass PayBody(99.9, subject, tradeId) to the presenter method chosen by payStatus.

@@ -4,8 +4,9 @@
  * PayBody through the presenter, and the matching callback hands the server data to that provider.
  * Results return three ways: a PayResultEvent on EventBus, a Handler message from the Alipay
  * thread, or onActivityResult from the wallet. Each hides the dialog, shows a toast and finishes,
- * except a wallet return with no data. Paying before productDeposit succeeds sends a tradeId and
- * money of 0.
+ * except a wallet return with no data. The pay button only pays a loaded deposit: until
+ * productDeposit succeeds, a tap fetches the deposit again instead, so a tradeId and money of 0
+ * are never sent.
  */
 package com.altedex.cft.ui.goods.activity;
 
@@ -76,8 +77,22 @@
      */
     private int payStatus = 0;
     /**
+     * Read once from the "productId" extra so that a failed load can be requested again.
+     */
+    private String productId;
+    /**
+     * True once productDeposit has accepted a reply with code 0. Until then the pay button
+     * reloads the deposit instead of paying.
+     */
+    private boolean depositLoaded = false;
+    /**
+     * True while a productDeposit request is waiting for its reply, so taps start no second one.
+     */
+    private boolean depositLoading = false;
+    /**
      * tradeId, money and subject stay at 0, 0 and the empty subject until productDeposit copies
-     * them from the reply. They are then reused unchanged in every PayBody.
+     * them from a successful reply, which also sets depositLoaded. No PayBody is sent before that,
+     * and afterwards they are reused unchanged in every PayBody.
      */
     private int tradeId;
     private double money;
@@ -88,7 +103,18 @@
         tvTitle.setText("订单支付");
         // getStringExtra returns null when the extra is missing, and that null is passed on as it
         // is.
-        getP().productDeposit(PreManager.instance(context).getUserId(), getIntent().getStringExtra("productId"));
+        productId = getIntent().getStringExtra("productId");
+        loadDeposit();
+    }
+
+    /**
+     * Asks for the deposit of productId. The dialog stays up until productDeposit answers, and
+     * depositLoading keeps a second request from starting meanwhile.
+     */
+    private void loadDeposit() {
+        depositLoading = true;
+        showSweetDialog(context);
+        getP().productDeposit(PreManager.instance(context).getUserId(), productId);
     }
 
     @Override
@@ -102,8 +128,11 @@
     }
 
     public void productDeposit(boolean isResult, DepositPayBean baseModel, NetError error) {
+        depositLoading = false;
         if (isResult) {
             if (baseModel.getCode() == 0) {
+                hideSweetDialog(0, "");
+                depositLoaded = true;
                 tradeId = baseModel.getData().getTradeId();
                 money = baseModel.getData().getMoney();
                 subject = baseModel.getData().getSubject();
@@ -115,9 +144,12 @@
                     finish();
                 }
             } else {
+                // depositLoaded stays false, so the next tap on the pay button loads again.
+                hideSweetDialog(1, "");
                 showToast(context, baseModel.getMsg(), 1);
             }
         } else {
+            hideSweetDialog(1, "");
             showToast(context, error.getErrorMessage(), 2);
         }
     }
@@ -148,6 +180,16 @@
                 payStatusSelection();
                 break;
             case R.id.btn_pay:
+                // Nothing is paid until productDeposit has filled tradeId, money and subject. A tap
+                // before that fetches the deposit again, unless a request is still under way.
+                if (!depositLoaded) {
+                    if (depositLoading) {
+                        showToast(context, "正在获取订单信息，请稍候", 1);
+                    } else {
+                        loadDeposit();
+                    }
+                    break;
+                }
                 // payStatus 0 and 1 each go straight to the presenter. Any other value takes the
                 // UnionPay path.
                 if (payStatus == 0) {
